The dialog menu spells out the same state file handling again and again. Both save items and the exit item each write the serialized state with their own copy of the code, and both load items each repeat the exists, read and non-empty checks. A fix to how a state is written or restored has to be made in every copy, and a missed one would let the slots drift apart. Keep saving and restoring in one place each. Every menu item must behave exactly as it does today, with the same files and the same checks.

The menu handler has two file operations, and it writes each of them out in full wherever it needs one. Saving opens a FileOutputStream on a path, then writes what serializeState returns. That block stands three times: for the first slot, for the second slot, and again in the exit item, which uses the first slot's file. Loading checks that the file exists, reads all its bytes and calls unserializeState only if there are any. That block stands twice, and the two copies differ only in stateFile against stateFile2.

Nothing is wrong with the results today. The trouble is that the rules live in the copies. The remark that a missing or empty file leaves the running state untouched sits only in the first load item, though the second follows the same rule, and the comment in the first save item has to point at the second slot to say that it does likewise. If someone changes how a state is written and overlooks the exit item, a state saved on exit would be produced differently from one saved from the menu, although both land in stateFile.

I want one private saveState and one private loadState inside the listener, each taking the session and the file. The path is the only thing that varies between the slots, so it is the natural parameter. Passing a slot number would mean mapping it back to stateFile or stateFile2 somewhere, which is more machinery than two files deserve. The parameter type needs java.io.File imported. Both paths should already be of that type, since they go to the stream constructors and have exists() called on them, but the declaration in the paths class lives elsewhere and is worth checking at compile time.

I leave the session and host guards in the menu items. Moving them into the helpers looks tempting, because the same two returns recur, but the exit item goes on to schedule ExitRunnable after saving. With no host it now returns before reaching that call. If the helper swallowed the missing host itself, the exit item would need a result to tell it whether to carry on, and a plain save would become a save that may or may not have happened. Keeping the early returns where they are leaves that flow plain.

The order inside the save matters. The present code opens the stream first, which empties the file, and only then asks the core for its state. File.writeBytes would be shorter, but its argument is evaluated before the file is opened, so an exception from serializeState would leave the old contents in place where today it leaves an empty file. That may well be the better behaviour, yet it is a different one, and it deserves its own decision. I therefore keep the FileOutputStream form and note the order in the comment on saveState.

Take a first slot file holding the three bytes 1, 2, 3. Under the present lines the load item finds the file, reads an array of size 3 and hands it to unserializeState; under the new ones loadState receives stateFile and does the same. With a file of zero bytes both read an empty array and skip the call. With no file at all, the present condition is false and nothing follows, while loadState returns at its first line, again without touching the core.

For saving, suppose serializeState gives the two bytes 7 and 9. Choosing the second save item leaves stateFile2 containing exactly 7 and 9 both before and after, and stateFile is not opened. Choosing exit writes them to stateFile and then posts ExitRunnable with a delay of 1000, as now. The helpers let exceptions through just as the inline blocks do, so a failed write on exit still prevents the runnable from being posted.

Outside the listener nothing should need attention. GameActivity works through updateTouchControls, handleKey and showMenuIfReady, and the new functions are private. A test should drive onClick with temporary files and pin down that each save item writes only its own slot, that each load item restores from its own slot, that missing and empty files cause no unserializeState call, and that exit writes the first slot. Checking both slots separately is the important part, since passing the wrong path is the one mistake this arrangement makes easy.

@@ -34,6 +34,7 @@
 import app.input.GamepadKeyState
 import app.session.EmulatorSession
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
@@ -168,6 +169,26 @@
             context.getString(R.string.menu_exit),
         )
 
+        /**
+         * Overwrites file with the session's current serialized state. The file is opened, and so
+         * emptied, before the core is asked for its state.
+         */
+        private fun saveState(s: EmulatorSession, file: File) {
+            FileOutputStream(file).use {
+                it.write(s.retroView.serializeState())
+            }
+        }
+
+        /**
+         * Restores the session from file. A missing or empty file leaves the running state
+         * untouched.
+         */
+        private fun loadState(s: EmulatorSession, file: File) {
+            if (!file.exists()) return
+            val bytes = FileInputStream(file).use { it.readBytes() }
+            if (bytes.isNotEmpty()) s.retroView.unserializeState(bytes)
+        }
+
         override fun onClick(di: DialogInterface, which: Int) {
             // Throws unless `which` is in 0..7.
             val option = labels[which]
@@ -178,35 +199,22 @@
                 context.getString(R.string.menu_save_state) -> {
                     val s = session ?: return
                     val h = host ?: return
-                    // Overwrites stateFile with the current serialized state; the second slot
-                    // below does the same with stateFile2.
-                    FileOutputStream(h.paths.stateFile).use {
-                        it.write(s.retroView.serializeState())
-                    }
+                    saveState(s, h.paths.stateFile)
                 }
                 context.getString(R.string.menu_load_state) -> {
                     val s = session ?: return
                     val h = host ?: return
-                    if (h.paths.stateFile.exists()) {
-                        val bytes = FileInputStream(h.paths.stateFile).use { it.readBytes() }
-                        // A missing or empty file leaves the running state untouched.
-                        if (bytes.isNotEmpty()) s.retroView.unserializeState(bytes)
-                    }
+                    loadState(s, h.paths.stateFile)
                 }
                 context.getString(R.string.menu_save_state_2) -> {
                     val s = session ?: return
                     val h = host ?: return
-                    FileOutputStream(h.paths.stateFile2).use {
-                        it.write(s.retroView.serializeState())
-                    }
+                    saveState(s, h.paths.stateFile2)
                 }
                 context.getString(R.string.menu_load_state_2) -> {
                     val s = session ?: return
                     val h = host ?: return
-                    if (h.paths.stateFile2.exists()) {
-                        val bytes = FileInputStream(h.paths.stateFile2).use { it.readBytes() }
-                        if (bytes.isNotEmpty()) s.retroView.unserializeState(bytes)
-                    }
+                    loadState(s, h.paths.stateFile2)
                 }
                 context.getString(R.string.menu_mute) -> {
                     session?.let { s ->
@@ -228,9 +236,7 @@
                     val h = host ?: return
                     // Exit saves into the first slot, the same file that the load state item
                     // reads.
-                    FileOutputStream(h.paths.stateFile).use {
-                        it.write(s.retroView.serializeState())
-                    }
+                    saveState(s, h.paths.stateFile)
                     // Handler() binds to the calling thread's looper, so ExitRunnable runs there
                     // one second after the save.
                     Handler().postDelayed(ExitRunnable(h), 1000)
